City search lets an outdated search answer over a newer one. If someone searches for one keyword and then another, or clears the box to get the hot cities back, the earlier request keeps running and can still deliver its list afterwards, replacing what the user asked for last. Only the most recent call should reach the view, and a search that has been overtaken should be abandoned. If the hot cities replace a search, its loading state should be ended before they are delivered, even if that search has already answered. Switching or detaching the view during a search must keep working.

loadWeather treats every call as if it were the only one. A non-empty keyword calls onLoadStart, and when the network is there it starts a WeatherRequest and stores the result in mRequestHandle. A second keyword simply overwrites that field. Nothing tells the first request to stop, and its WeatherCallback was handed the same presenter as the second one, so both answers have an equally good claim on the view.

Take the keyword "bei" followed by "beijing". Under the present lines two requests are under way, and the handle of the first is lost as soon as the second is stored. If the answer for "bei" arrives last, the view ends up with the list for "bei" although "beijing" was asked for later. The empty keyword is worse: "bei" followed by "" delivers the hot cities at once through onCitiesLoaded, so an answer for "bei" still on its way is bound to come after them.

The cause is that the searches share one presenter as their address. WeatherCallback keeps a WeatherPresenter and probably reads weatherView from it when the answer comes in, which is also what makes setting the view back to EMPTY in release worthwhile. As long as all callbacks point at the same object, I cannot silence an old one without silencing the new one too.

The obvious alternative is to call super.release() at the top of loadWeather. That probably cancels the stored request, but it would use a teardown step on an object that has to go on working, and I would have to check that the base class tolerates it. Comparing keywords on arrival is no better: it belongs in the callback or the view, and it cannot tell two searches for the same keyword apart. I prefer to give each search a small presenter of its own. WeatherCallback already accepts that type, release already ends a request and resets the view, and the object is never used again afterwards. Whether the callback uses its presenter for anything beyond reporting to the view still has to be checked.

So a private constructor takes just a view, and the public one takes over creating the WeatherPrefs, so a search does not build prefs it never reads. The outer presenter remembers the latest search in currentSearch. Each loadWeather call first drops that search: it detaches the view, then releases the inner presenter. The view goes first so that anything the release sets off, such as a report of the cancellation, lands on EMPTY. The inner presenter is stored before the request is built, so an answer that arrives during build already finds everything in place.

With the new lines, "bei" followed by "beijing" leaves one live search. The first inner presenter holds EMPTY, so a late answer for "bei" goes nowhere, and the view sees onLoadStart twice and then whatever "beijing" reports. With "bei" followed by "", the view gets onLoadStart, then onLoadFinish, then the hot cities with the keyword "" unchanged, and nothing from "bei" afterwards.

That onLoadFinish is deliberate. An abandoned search can no longer end the loading it announced, and the hot city path has no loading calls of its own, so an indicator would otherwise stay on. I have no record of whether the dropped search has already answered, so clearing the keyword after a completed search also sends one onLoadFinish, just before the list. That should be harmless for a view that merely hides an indicator. The other two paths need nothing extra: a new online search takes over the loading state, and the offline branch already calls onLoadFinish itself.

Two existing behaviours need care. ActSelectCity calls setWeatherView with null and also releases the presenter, so detaching in the middle of a search must still reach the request. setWeatherView therefore passes the view on to the current search, which also covers swapping in a different view. Release has to drop the current search as well, because the request handle now lives on the inner presenter and super.release() on the outer one no longer finds it. Any code in the base class that reads mRequestHandle from the outer presenter would now find it unset, which is worth checking.

Tests should hold back the answer to a first keyword, start a second one, and assert that only the second list arrives. They should also cover the empty keyword after a pending search, with onLoadFinish before the hot cities, and the empty keyword on a fresh presenter, where no onLoadFinish is sent. A last pair should replace the view and release the presenter during a search, expecting the answer at the new view in one case and nowhere in the other.

@@ -1,8 +1,9 @@
 /*
  * Searches cities for a CityListCallback view. An empty keyword is answered at once from the
  * hot-city JSON in WeatherPrefs, with no onLoadStart; any other keyword starts a WeatherRequest
- * whose WeatherCallback reports back, or finishes immediately when offline. release resets the
- * view to EMPTY and drops the prefs.
+ * whose WeatherCallback reports back, or finishes immediately when offline. Every call first
+ * drops the search before it, so only the latest one can answer. release drops the last search,
+ * resets the view to EMPTY and drops the prefs.
  */
 package co.jaldera.showshow.fetch;
 
@@ -29,10 +30,25 @@
 
     /**
      * Read only on the empty-keyword path, so that path needs this presenter not yet released.
+     * Always null in a presenter that stands for a single search.
      */
-    private WeatherPrefs weatherCache = new WeatherPrefs(ContextHolder.appContext);
+    private WeatherPrefs weatherCache;
+
+    /**
+     * The online search started last, or null. It reports to a presenter of its own, so it can be
+     * cut off without silencing the searches after it.
+     */
+    private WeatherPresenter currentSearch;
 
     public WeatherPresenter() {
+        weatherCache = new WeatherPrefs(ContextHolder.appContext);
+    }
+
+    /**
+     * Stands for a single search: holds its request and the view it reports to.
+     */
+    private WeatherPresenter(CityListCallback view) {
+        weatherView = view;
     }
 
     @Override
@@ -48,16 +64,25 @@
         } else {
             this.weatherView = view;
         }
+        if (currentSearch != null) {
+            // A running search answers to whichever view is set by then.
+            currentSearch.setWeatherView(view);
+        }
         return this;
     }
 
     /**
-     * 读取城市列表
+     * 读取城市列表，并取代之前的搜索
      *
      * @param keyword 搜索主键
      */
     public final void loadWeather(String keyword) {
+        boolean searchDropped = dropCurrentSearch();
         if (TextUtils.isEmpty(keyword)) {
+            if (searchDropped) {
+                // The dropped search can no longer end the loading it started.
+                weatherView.onLoadFinish();
+            }
             String cachedCityList = weatherCache.getHotCityJson();
             List<CityItem> cityItems = CityItem.parseCityList(cachedCityList);
             // Passed the null or empty keyword unchanged, as a search result carries its keyword
@@ -66,16 +91,38 @@
         } else {
             weatherView.onLoadStart();
             if (DeviceInfo.getInstance().isNetworkConnected()) {
-                mRequestHandle = new WeatherRequest(keyword).build(new WeatherCallback(this, keyword));
+                WeatherPresenter search = new WeatherPresenter(weatherView);
+                // Stored before the request starts, in case the answer comes at once.
+                currentSearch = search;
+                search.mRequestHandle =
+                        new WeatherRequest(keyword).build(new WeatherCallback(search, keyword));
             } else {
                 weatherView.onLoadFinish();
             }
         }
     }
 
+    /**
+     * Cuts the last online search off from the view and releases it.
+     *
+     * @return whether there was one; it may have answered already
+     */
+    private boolean dropCurrentSearch() {
+        if (currentSearch == null) {
+            return false;
+        }
+        WeatherPresenter dropped = currentSearch;
+        currentSearch = null;
+        // The view goes first, so that nothing set off by the release can reach it.
+        dropped.setWeatherView(null);
+        dropped.release();
+        return true;
+    }
+
     @Override
     public void release() {
         super.release();
+        dropCurrentSearch();
 
         setWeatherView(null);
         weatherCache = null;
